When the screen rotates, or the app comes back after the system has reclaimed it, a post list starts out empty. It stays blank until the request returns, and then it jumps back to the top. The same loss of scroll position happens when the user returns to a list from the back stack. This affects the tabs, categories, search results and bookmarks alike.

The list should reappear at once with the rows it last showed, at the place the user left it. A fresh copy should still be fetched and replace those rows as it does today.

Today onCreateView builds a RecyclerView in code with a new LinearLayoutManager and a FeedAdapter over the `posts` field, then calls load(). Nothing about the list outlives the view. After a configuration change the fragment is a new instance, so `posts` is empty and the screen is blank until the response arrives.

The RecyclerView is created without an id, so the framework's own view-state saving probably skips it. Its layout manager never gets its old scroll position back, and the list always opens at row 0. Take a list of 30 posts scrolled down to row 20 and rotated. Today it shows nothing until the request completes, then shows all 30 rows from the top.

When the fragment only sits on the back stack, the instance is kept and `posts` still holds the old rows, so they do show at once. The view and its layout manager are new, though, so the position is lost there too.

I want to keep the JSON text of the items that show() last turned into rows, along with the layout manager's state. A recreated view then gets both back before its first layout. The raw JSON is the natural thing to store. It is exactly what show() already accepts, both from the network in load() and from bookmarks in BookmarksFragment's load(). Restoring therefore means calling show() again, and restored rows go through the same toPost mapping as fresh ones, including the current small or big image choice. Making Post parcelable is the alternative, but it would touch a model class this fragment does not own.

Giving the RecyclerView a fixed id so the framework saves its state looks simpler. It only solves half the problem, because the rows themselves still would not come back. A scroll state without rows is worthless: LinearLayoutManager probably drops its pending saved state after the first layout even when that layout has no items. That is also why the restored rows must be in `posts` before the first layout. Restoring synchronously in onCreateView guarantees that.

I do not want to stop fetching on recreation. BookmarksFragment reads local bookmarks, and the server list may have changed. If the app was reclaimed while the user sat in the post screen and bookmarked something, restored rows alone would be stale. So onCreateView restores first and then calls load() exactly as it does now. Each view creation sends the same one request as before. The only difference is what the user sees while waiting.

When the fresh response arrives, show() clears and refills `posts` and calls notifyDataSetChanged. The layout manager keeps its anchor position, so the user stays around the same row. With the example above, the rotated list now shows the 30 saved rows at row 20 immediately, and the refreshed rows replace them in place. If the request fails, the saved rows stay on screen rather than a blank list.

There are two sources for the restored state. For a new instance the saved Bundle carries the items under "items" and the scroll state under "list_state". For a kept instance the Bundle is null and `posts` is still filled, so only the scroll state is needed. I take that state in onDestroyView into a `listState` field. The restore helper prefers the Bundle only when `posts` is empty and a Bundle exists, and otherwise uses `listState`, clearing it in both cases. onSaveInstanceState may run while the fragment has no view, on the back stack. So it falls back to `listState` when `layoutManager` has been cleared in onDestroyView. LinearLayoutManager probably keeps its children after detaching from the window, so reading its state in onDestroyView still yields a real anchor, but this still has to be checked on a device.

The text to save is tracked in a `shownItems` field. show() sets it to null before clearing and sets it to items.toString() only after the loop and notifyDataSetChanged. toPost throws JSONException on a missing field, and today that leaves `posts` cleared and partly refilled. In that case nothing is saved, so a half-parsed list never gets saved. It also means saved text has parsed fully at least once, so restoring it should not throw. I still catch JSONException in the restore path the way load() does, with printStackTrace. There I clear `posts` so no partial rows show, and the following load() fills the list.

Size is the one real risk of keeping JSON in a Bundle, since the saved state of an activity has a hard transaction limit. I cap the saved text at 200000 characters, which as a Parcel string of two bytes per character is probably about 400 KB. A longer list simply saves nothing and falls back to today's blank-then-fetch behaviour. I only store the scroll state when items are stored too, since alone it would be dropped at the empty first layout anyway.

The existing comment above load() in onCreateView says the call must follow setAdapter because show() notifies the adapter and BookmarksFragment's load() calls show() at once. The restore call now also calls show(), so that comment has to cover both. The file header and class comment describe what the fragment does and should mention the kept rows and position. One new import is needed, android.os.Parcelable. The keys and fields are private, so subclasses and callers see no new names. newInstance, withPath, path(), load(), show() and toPost keep their signatures and results, and every caller's newInstance or withPath call compiles and behaves as before.

For SearchFragment and FeaturedFragment nothing special is needed, because they only change the path. BookmarksFragment's load() calls show(), so its rows are saved and restored like any other list. It then rereads the bookmarks immediately, which keeps it current. Divider and ad rows survive because toPost recreates them from their "type" field, so tap positions in the restored list still match the adapter's rows.

A test should pin down four things. First, saving after a successful show() and recreating the fragment with that Bundle fills `posts` with the same rows before load() returns. Second, the scroll state is applied only when rows exist. Third, a show() that throws midway leaves no "items" key in the saved state. Fourth, text longer than the cap is not saved at all. A back-stack round trip should keep the first visible position, and a fresh response after restore should replace the rows rather than append to them.

@@ -5,12 +5,15 @@
  * adapter already holds. Subclasses change only the source: FeaturedFragment overrides path(),
  * SearchFragment builds its own path, and BookmarksFragment overrides load() to read local
  * bookmarks. Taps arrive through RecyclerTouchListener, and divider and ad rows are skipped.
+ * The rows last shown and the scroll position are kept in the saved state, so a recreated list
+ * shows them at once while load() fetches a fresh copy.
  */
 package blog.reader.app.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 /**
  * A list of posts from the site's posts/ endpoint for one list type and id, shown with
  * FeedAdapter. A tap on a post opens it, through the password dialog when it is protected.
+ * When the view or the fragment is made again, the rows and scroll position come back before
+ * the fresh copy arrives.
  */
 public class PostListFragment extends Fragment {
 
@@ -56,6 +61,22 @@
 	 */
 	protected final List<Post> posts = new ArrayList<>();
 	protected FeedAdapter adapter;
+
+	/** Keys of the saved state: the items last shown, as JSON text, and the scroll state of the list. */
+	private static final String STATE_ITEMS = "items";
+	private static final String STATE_LIST = "list_state";
+	/**
+	 * Longer item text is not saved, so a very long list cannot push the saved state past what the
+	 * system accepts; such a list is only fetched again, as before.
+	 */
+	private static final int MAX_SAVED_ITEMS_LENGTH = 200000;
+
+	/** The JSON text of the items last shown in full by show(), or null when there are none. */
+	private String shownItems;
+	/** The layout manager of the current view, or null while there is no view. */
+	private LinearLayoutManager layoutManager;
+	/** The scroll state taken when the view is destroyed, kept until the view is made again. */
+	private Parcelable listState;
 
 	public static PostListFragment newInstance(ListType type, String id, String title) {
 		// For example, CATEGORY with the id "a b" gives "posts/?type=category&id=a%20b", and a
@@ -85,7 +106,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		RecyclerView list = new RecyclerView(inflater.getContext());
-		list.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		list.setLayoutManager(layoutManager);
 		adapter = new FeedAdapter(getActivity(), posts);
 		list.setAdapter(adapter);
 		list.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new RecyclerTouchListener.OnItemClickListener() {
@@ -114,10 +136,60 @@
 			public void onLongClick(View view, int position) {
 			}
 		}));
-		// Runs after the adapter is set, because show() calls adapter.notifyDataSetChanged and
-		// BookmarksFragment's load() calls show() at once.
+		// Both run after the adapter is set, because show() calls adapter.notifyDataSetChanged,
+		// restore() calls show() at once, and so does BookmarksFragment's load(). The list is
+		// still fetched again, so restored rows are only shown until the fresh copy replaces them.
+		restore(savedInstanceState);
 		load();
 		return list;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment kept on the back stack gets a new view later; its scroll state waits here.
+		listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scroll state is only useful with the rows it points into, so it is saved with them.
+		if (shownItems != null && shownItems.length() <= MAX_SAVED_ITEMS_LENGTH) {
+			outState.putString(STATE_ITEMS, shownItems);
+			Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+			if (state != null) {
+				outState.putParcelable(STATE_LIST, state);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the rows and the scroll position before the first layout: from the saved state
+	 * when this is a new fragment, or from the view destroyed last when the fragment was kept.
+	 */
+	private void restore(Bundle savedInstanceState) {
+		Parcelable state = listState;
+		listState = null;
+		if (posts.isEmpty() && savedInstanceState != null) {
+			String items = savedInstanceState.getString(STATE_ITEMS);
+			if (items != null) {
+				try {
+					show(new JSONArray(items));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// No partial rows; load() fills the list instead.
+					posts.clear();
+				}
+			}
+			state = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		// The scroll state is applied at the first layout, which needs the rows to be there already;
+		// without rows it is dropped and the list starts at the top.
+		if (state != null && !posts.isEmpty()) {
+			layoutManager.onRestoreInstanceState(state);
+		}
 	}
 
 	protected void load() {
@@ -135,12 +207,16 @@
 	}
 
 	protected void show(JSONArray items) throws JSONException {
-		// Clearing first makes each load replace the rows instead of adding to them.
+		// Clearing first makes each load replace the rows instead of adding to them. Nothing is
+		// kept for the saved state until every item has been read, so a list that stops at a bad
+		// item is never saved.
+		shownItems = null;
 		posts.clear();
 		for (int i = 0; i < items.length(); i++) {
 			posts.add(toPost(items.getJSONObject(i)));
 		}
 		adapter.notifyDataSetChanged();
+		shownItems = items.toString();
 	}
 
 	/** Maps a list item as the post screen maps its related posts, plus the date and the feed's row types. */
